The mod's setup reads as one long flat list. The constructor attaches nine content registers inline. registerNetworking declares 46 payload types in a single method, and the only thing marking the families of buttons (top-level buttons, Tab buttons, Gui buttons, Page buttons) is a comment between them. Some names are close, such as ThePharaohChronicleTab and ThePharaohsChronicleGui, so a new button line can easily land in the wrong family or be duplicated.

The setup should be split into named, documented steps: one for content and one for each button family. Payload ids, the protocol version "1" and the registration order must stay exactly as they are.

The constructor does two kinds of work inline. It hands the mod bus to nine DeferredRegister objects, one per content kind, and then subscribes registerNetworking with a static method reference. registerNetworking takes a PayloadRegistrar under version "1" and declares everything in one run. First comes MenuStateUpdateMessage, bidirectional. Then WhenSpawnsButtonMessage goes through ButtonMessages.register, OverlayButtonMessage is declared bidirectional through ButtonMessages.handler, and after that there is a long run of ButtonMessages.register lines.

That run holds 11 top-level buttons from Welcome through Updates, 17 Tab messages from Khopesh through ThePharaohChronicleTab, 5 screen buttons from TheAncientDesert through ThePharaohsChronicleGui, and 10 Page messages from Page2 through Page11. Adding the three at the top gives 46 declarations.

The families are real, because the comments already name them. One says "The messages whose names end in Tab start here", another warns about the Gui and Tab lookalikes, and a third covers the Page range. The code does not reflect that split, though. Each family boundary is a comment in the middle of a single method. Anyone adding a button has to scroll through the whole method to find the right spot.

The mix-ups the comments warn about are easy to make. ThePharaohTabButtonMessage sits a few lines above ThePharaohChronicleTabButtonMessage, and a few lines further down is ThePharaohsChronicleGuiButtonMessage. TheSacredNileTabButtonMessage and TheSacredNileGuiButtonMessage are split across two families.

The payload ids are probably derived from the class name. ButtonMessages builds a type from the namespace and the lowercased simple name, so ThePharaohChronicleTabButtonMessage becomes the_forgotten_civilization:thepharaohchronicletabbuttonmessage. Pairing the wrong TYPE with the wrong handler, or dropping a line while editing a long block, would quietly leave a type with no handler on the receiving side. That is exactly what the comment on ButtonMessages.register warns about.

I want one private static helper per family, each taking the PayloadRegistrar: registerMainButtons, registerTabButtons, registerGuiButtons and registerPageButtons. registerNetworking keeps the registrar creation and version "1". It also keeps the two bidirectional declarations and WhenSpawnsButtonMessage, then calls the four helpers in the order the families appear today.

With that structure the family boundaries become method boundaries. Each helper's javadoc can say what belongs in it. In particular, TheAncientDesertButtonMessage belongs with the Gui family even though its name lacks "Gui". A new button then has an obvious home.

I considered building a table of types and looping over it. The code itself hints at that, since every line has the same shape. It does not work here, because each line pairs a TYPE, a STREAM_CODEC and a handleButtonAction method reference from the same class. A loop would need a shared interface or reflection to reach those static members, and nothing in this file offers either.

Helper methods keep every line exactly as it is today, type-checked as it is today, with no new abstraction. Only the method boundaries move. I also leave OverlayButtonMessage and MenuStateUpdateMessage in registerNetworking itself. They are the only bidirectional declarations, and the comments around them explain that difference, so hiding them in a button helper would blur it.

The constructor gets the same treatment on a smaller scale. The nine REGISTRY.register calls and their long comment move into registerContent(IEventBus). The constructor then reads as two steps, content and then the payload listener. The existing comment stays with the registers it describes, because it explains that a DeferredRegister throws on a second attachment and that line order does not set build order.

The new method's javadoc has to repeat the call-once constraint, since registerContent is now a separate method someone could call again. I keep the register order unchanged even though it does not matter, so the moved block matches what the comment says about it.

Several comments become false and need mending. The file header says every other message goes through ButtonMessages.register, which stays true, so I only add that the button messages besides WhenSpawns sit in per-family helpers. The Tab comment says "start here" and the Gui comment says "below" and "above", and both now sit at the top of their own methods, so I reword them to name the method holding the other type. The comment on Page11 says any payload has to be declared within this method, which stops being true once declarations live in helpers. The real rule is that everything must go through the registrar from this event, so a new helper has to be called from registerNetworking. The "From here to the end" comment becomes an explanation at the top of the first helper that applies to all of them.

Edge cases are mostly about order and duplication. A family helper called twice would register the same types twice, and the registrar probably rejects that. Each helper is called once, and its javadoc says it belongs to registerNetworking. All four helpers are private static, so nothing outside the class can reach them.

The registration order is unchanged in effect: MenuStateUpdate first, then WhenSpawns, Overlay, Welcome … Updates, Khopesh … ThePharaohChronicleTab, TheAncientDesert … ThePharaohsChronicleGui, Page2 … Page11 last. That is the same 46 calls in the same sequence. The version string stays "1", no codec changes and no type id changes, so a client with the old code and a server with the new code still negotiate the same payload set. Nothing a caller uses changes. MODID stays the same public constant that DeferredRegister.create, the payload type builders and the tests read.

For a test, the existing game test that opens a menu through ButtonMessages.open should keep working. A useful addition would press one button from each family, for example WelcomeButtonMessage, ThePharaohChronicleTabButtonMessage, ThePharaohsChronicleGuiButtonMessage and Page11ButtonMessage, and check that each reaches its handler. That pins down that every helper actually runs. The registry check in the content test should still find every entry under the the_forgotten_civilization namespace, which shows registerContent still attaches all nine registers.

@@ -5,7 +5,9 @@
  * declared only when RegisterPayloadHandlersEvent fires and reaches registerNetworking. All
  * payloads go on one registrar under protocol version "1". MenuStateUpdateMessage and
  * OverlayButtonMessage are declared for both directions, and every other message goes through
- * ButtonMessages.register. Each declaration pairs a message's TYPE with its STREAM_CODEC, which
+ * ButtonMessages.register. Apart from WhenSpawnsButtonMessage, those button messages are declared
+ * in one helper per family: main buttons, Tab buttons, Gui buttons and Page buttons. Each
+ * declaration pairs a message's TYPE with its STREAM_CODEC, which
  * both sides use to write and read it, and with the method that handles it.
  */
 package net.mcreator.theforgottencivilization;
@@ -85,6 +87,20 @@
 	 * later, as the bus fires its events, so this has to run before those events start.
 	 */
 	public TheForgottenCivilizationMod(IEventBus modEventBus) {
+		// Two steps, both of which only attach to the bus: the content registers first, then the
+		// listener that declares the payloads.
+		registerContent(modEventBus);
+		// Static method reference. The bus reads the event type from the method's parameter, so
+		// registerNetworking runs only for RegisterPayloadHandlersEvent, the one point where
+		// payloads are declared.
+		modEventBus.addListener(TheForgottenCivilizationMod::registerNetworking);
+	}
+
+	/**
+	 * Attaches each of the mod's content registers to the mod bus. Only the constructor calls this,
+	 * and only once, because a DeferredRegister that is attached a second time throws.
+	 */
+	private static void registerContent(IEventBus modEventBus) {
 		// Each of these nine REGISTRY objects is given the same mod bus exactly once. For a
 		// DeferredRegister, that attachment is what later puts its entries into the game's
 		// registry, and a second call with any bus throws. Such a register acts only on the
@@ -100,15 +116,14 @@
 		TheForgottenCivilizationModMenus.REGISTRY.register(modEventBus);
 		TheForgottenCivilizationModFluids.REGISTRY.register(modEventBus);
 		TheForgottenCivilizationModFluidTypes.REGISTRY.register(modEventBus);
-		// Static method reference. The bus reads the event type from the method's parameter, so
-		// registerNetworking runs only for RegisterPayloadHandlersEvent, the one point where
-		// payloads are declared.
-		modEventBus.addListener(TheForgottenCivilizationMod::registerNetworking);
 	}
 
 	/**
 	 * Every screen's button message goes to the server; menu state travels both ways, and so does
-	 * the overlay notice's, which on joining tells the client the player's overlay choice.
+	 * the overlay notice's, which on joining tells the client the player's overlay choice. This
+	 * method declares the two bidirectional types and WhenSpawnsButtonMessage itself. It then hands
+	 * the same registrar to one helper per family of buttons, always in the same order, and each
+	 * helper is called exactly once.
 	 */
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
 		// All payloads below share this version string. NeoForge refuses a connection when client
@@ -127,9 +142,22 @@
 		// the IPayloadHandler that playBidirectional takes, so the same action method serves both
 		// sides.
 		registrar.playBidirectional(OverlayButtonMessage.TYPE, OverlayButtonMessage.STREAM_CODEC, ButtonMessages.handler(OverlayButtonMessage::handleButtonAction));
-		// From here to the end every line uses the same helper, one message class per button. In
-		// each line the codec and handler come from the same class as the TYPE, which keeps every
-		// type paired with its own decoder.
+		// The remaining button messages are declared family by family. Each helper receives this
+		// registrar, so every type it declares shares version "1" with the lines above.
+		registerMainButtons(registrar);
+		registerTabButtons(registrar);
+		registerGuiButtons(registrar);
+		registerPageButtons(registrar);
+	}
+
+	/**
+	 * The first family: the top-level buttons from Welcome through Updates. A new top-level button
+	 * gets its line here. Only registerNetworking calls this.
+	 */
+	private static void registerMainButtons(PayloadRegistrar registrar) {
+		// Every line in this and the following helpers uses ButtonMessages.register, one message
+		// class per button. In each line the codec and handler come from the same class as the TYPE,
+		// which keeps every type paired with its own decoder.
 		ButtonMessages.register(registrar, WelcomeButtonMessage.TYPE, WelcomeButtonMessage.STREAM_CODEC, WelcomeButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, CreditsButtonMessage.TYPE, CreditsButtonMessage.STREAM_CODEC, CreditsButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, PharaohsButtonMessage.TYPE, PharaohsButtonMessage.STREAM_CODEC, PharaohsButtonMessage::handleButtonAction);
@@ -141,10 +169,16 @@
 		ButtonMessages.register(registrar, ArmorButtonMessage.TYPE, ArmorButtonMessage.STREAM_CODEC, ArmorButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, BossesButtonMessage.TYPE, BossesButtonMessage.STREAM_CODEC, BossesButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, UpdatesButtonMessage.TYPE, UpdatesButtonMessage.STREAM_CODEC, UpdatesButtonMessage::handleButtonAction);
-		// The messages whose names end in Tab start here. Each is its own payload type, even where
-		// names are close, such as ThePharaohTabButtonMessage and
-		// ThePharaohChronicleTabButtonMessage. Folding two into one would change the type id the
-		// other side looks up.
+	}
+
+	/**
+	 * The messages whose names end in Tab, from Khopesh through ThePharaohChronicle. Only
+	 * registerNetworking calls this.
+	 */
+	private static void registerTabButtons(PayloadRegistrar registrar) {
+		// Each is its own payload type, even where names are close, such as
+		// ThePharaohTabButtonMessage and ThePharaohChronicleTabButtonMessage. Folding two into one
+		// would change the type id the other side looks up.
 		ButtonMessages.register(registrar, KhopeshTabButtonMessage.TYPE, KhopeshTabButtonMessage.STREAM_CODEC, KhopeshTabButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, WasScepterTabButtonMessage.TYPE, WasScepterTabButtonMessage.STREAM_CODEC, WasScepterTabButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, CompositeBowTabButtonMessage.TYPE, CompositeBowTabButtonMessage.STREAM_CODEC, CompositeBowTabButtonMessage::handleButtonAction);
@@ -162,15 +196,28 @@
 		ButtonMessages.register(registrar, RubyTabButtonMessage.TYPE, RubyTabButtonMessage.STREAM_CODEC, RubyTabButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, AncientRingTabButtonMessage.TYPE, AncientRingTabButtonMessage.STREAM_CODEC, AncientRingTabButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, ThePharaohChronicleTabButtonMessage.TYPE, ThePharaohChronicleTabButtonMessage.STREAM_CODEC, ThePharaohChronicleTabButtonMessage::handleButtonAction);
-		// TheSacredNileGuiButtonMessage below and TheSacredNileTabButtonMessage above are two
-		// distinct types. ThePharaohsChronicleGuiButtonMessage and
+	}
+
+	/**
+	 * The screen buttons from TheAncientDesert through ThePharaohsChronicleGui. TheAncientDesert
+	 * belongs to this family even though its name lacks Gui. Only registerNetworking calls this.
+	 */
+	private static void registerGuiButtons(PayloadRegistrar registrar) {
+		// TheSacredNileGuiButtonMessage here and TheSacredNileTabButtonMessage in
+		// registerTabButtons are two distinct types. ThePharaohsChronicleGuiButtonMessage and
 		// ThePharaohChronicleTabButtonMessage are two distinct types as well, and each type needs
-		// its own line.
+		// its own line in its own family.
 		ButtonMessages.register(registrar, TheAncientDesertButtonMessage.TYPE, TheAncientDesertButtonMessage.STREAM_CODEC, TheAncientDesertButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, TheSacredNileGuiButtonMessage.TYPE, TheSacredNileGuiButtonMessage.STREAM_CODEC, TheSacredNileGuiButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, TheInfernalDuatGuiButtonMessage.TYPE, TheInfernalDuatGuiButtonMessage.STREAM_CODEC, TheInfernalDuatGuiButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, UnderWaterDuatGuiButtonMessage.TYPE, UnderWaterDuatGuiButtonMessage.STREAM_CODEC, UnderWaterDuatGuiButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, ThePharaohsChronicleGuiButtonMessage.TYPE, ThePharaohsChronicleGuiButtonMessage.STREAM_CODEC, ThePharaohsChronicleGuiButtonMessage::handleButtonAction);
+	}
+
+	/**
+	 * The Page messages. This family is declared last. Only registerNetworking calls this.
+	 */
+	private static void registerPageButtons(PayloadRegistrar registrar) {
 		// The Page messages run from 2 through 11, ten types on ten lines. A further page needs
 		// its own message class and its own line here.
 		ButtonMessages.register(registrar, Page2ButtonMessage.TYPE, Page2ButtonMessage.STREAM_CODEC, Page2ButtonMessage::handleButtonAction);
@@ -182,8 +229,9 @@
 		ButtonMessages.register(registrar, Page8ButtonMessage.TYPE, Page8ButtonMessage.STREAM_CODEC, Page8ButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, Page9ButtonMessage.TYPE, Page9ButtonMessage.STREAM_CODEC, Page9ButtonMessage::handleButtonAction);
 		ButtonMessages.register(registrar, Page10ButtonMessage.TYPE, Page10ButtonMessage.STREAM_CODEC, Page10ButtonMessage::handleButtonAction);
-		// This is the last declaration. The registrar comes from this event, so any payload has to
-		// be declared within this method.
+		// This is the last declaration. The registrar comes from RegisterPayloadHandlersEvent and is
+		// handed down by registerNetworking, so any payload has to be declared through it, and a new
+		// family helper has to be called from registerNetworking.
 		ButtonMessages.register(registrar, Page11ButtonMessage.TYPE, Page11ButtonMessage.STREAM_CODEC, Page11ButtonMessage::handleButtonAction);
 	}
 }
